The injection tests only ever build each screen once. Nothing checks what happens when a screen is rebuilt after a configuration change such as a rotation. The splash screen should be injected again on the new instance, and it should still get the same view model it had before, not a fresh one. Otherwise its state would be lost on every rotation.

The current tests take every activity through `Robolectric.buildActivity(...).create().get()` and check that single instance. For the splash screen they assert that `injected` is true and that `getViewModel()` returns the same instance that `new ViewModelProvider(splash).get(SplashViewModel.class)` hands back. That shows the view model comes from the activity's ViewModelStore, but only for one lifetime. The property that makes a store-backed view model worth having is survival across recreation, and that is never exercised. The ViewModelStore could fail to carry over to a recreated instance, so that a new `SplashViewModel` gets built anyway. It could also skip re-injecting on a recreated instance. Either way the present assertions would still pass, as long as they run on a freshly created activity.

Robolectric already provides what I need. The `ActivityController` that `buildActivity` returns has a `recreate()` method. It destroys the current instance, passes its non-configuration instances to a new one, and brings that new instance back to the same lifecycle state. The ViewModelStore travels through that path, so a recreation through the controller is a faithful stand-in for a rotation. I keep a reference to the controller instead of calling `.get()` at once, and that needs one new import, `org.robolectric.android.controller.ActivityController`. I put this in its own test method rather than inside `screensAreInjectedOnceWithTheirViewModel`. That method already mixes three screens, and a recreation failure should be reported under a name that says what broke.

The cases the new test has to pin down are these. The controller really produces a different activity object, so `assertNotSame(first, second)` holds; without that the rest proves nothing. The new instance is marked `injected`, so injection runs per instance. The view model the new instance holds is the very object the first one held, and it is also what `ViewModelProvider` returns for the new instance. That last check ties injection to the retained store rather than to some cache of its own. I stay with `create()` as the other tests do. `recreate()` returns to whatever state the first instance reached, so the new instance also ends up only created.

As an example, take a splash screen created once whose view model is some instance V. Today the suite checks only that `splash.getViewModel()` is V and that the provider also gives V. If the ViewModelStore were not kept across a rotation, the new instance would get a different instance W, and no current test would notice. With the new test, the recreated instance must report `injected` as true, `getViewModel()` must be V, and the provider for the new instance must also return V. An implementation that yields W fails on the `assertSame`.

The existing tests and their assertions stay exactly as they are. This only adds a case and the import it needs. No production code changes, and nothing outside the test class depends on its names.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen is injected once through its component, which is created once. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +68,21 @@
         // and never shared between two activities.
         assertNotSame(component, other.generatedComponent());
     }
+
+    @Test
+    public void recreatedSplashIsInjectedAgainWithTheRetainedViewModel() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity first = controller.get();
+        SplashViewModel viewModel = first.getViewModel();
+        assertNotNull(viewModel);
+
+        // A configuration change builds a new activity instance. It must be injected again, but its
+        // view model has to come from the retained ViewModelStore, not be built anew.
+        controller.recreate();
+        SplashActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.injected);
+        assertSame(viewModel, second.getViewModel());
+        assertSame(viewModel, new ViewModelProvider(second).get(SplashViewModel.class));
+    }
 }
